The fragment tab host fails silently when it is wired up wrongly. If a tab is added through the plain TabHost method and not through the fragment-aware one, switching to it quietly leaves the previous fragment on screen. If two tabs share a tag, the earlier one can never show its own fragment. If a restored fragment does not match the class the tab now asks for, it is reused without comment. I want these cases reported in logcat. I also want an easy way to trace tab switches while developing. Working setups should log nothing new.

The host keeps a list of TabInfo entries and matches them by tag whenever TabHost reports a tab change. In onTabChanged it walks mTabs and keeps the last entry whose tag equals tabId. It acts only when that entry exists and differs from mLastTab: it hides the old fragment, then shows or creates the new one. Every other case falls through without a trace. Only the user's listener is called.

Three of those silent paths are mistakes a caller can easily make. TabHost still exposes the plain addTab(TabSpec), so a tab can exist without a TabInfo. Switching to it gives newTab == null, the fragment container stays as it was, and nothing says why. Second, tags are not checked for uniqueness. The lookup loop keeps overwriting newTab, so with two tabs tagged "Home" both indicators resolve to the second TabInfo. The first tab's class is never instantiated. Third, addTab reuses whatever findFragmentByTag returns for the tag. If the tab order or the classes changed between the saved state and now, a fragment of the wrong type is shown under that tab with no hint.

I want a warning at the moment each of these is detectable. In addTab, before the new entry joins mTabs, I compare its tag against the existing entries and warn on a match. The message says that only the last tab added with that tag shows its fragment, because that is exactly what the lookup loop does. When a restored fragment is found and clss is given but clss.isInstance fails, I warn with both class names. In onTabChanged, when no entry matches tabId, I warn that no fragment is registered for that tab and that the container is left unchanged. All three only log. The fragment is still reused, the transactions are the same, and the user's listener is still called after the host's own work, so callers see no difference in behaviour.

For tracing I add a private TAG string, "FixedFragmentTabHost", and a private static final DEBUG flag set to false. Debug lines sit behind that flag. One reports that a restored fragment is being reused and whether it was hidden. The other reports each real switch: the previous tag or "none", the new tag, and whether the fragment is being created from its class name or shown again. Because the flag is a compile-time constant, those lines cost nothing in normal builds. That includes the string concatenation that calls newTab.clss.getName(). I prefer this over Log.isLoggable at runtime because this is a small support class and a developer toggling it while debugging tabs is the realistic use. The warnings stay unconditional because they point at real misconfiguration.

Edge cases. The duplicate check compares with info.tag != null && info.tag.equals(tab.tag). A null tag therefore does not throw earlier in addTab than it does today. Such a tag would still fail later in onTabChanged, as it already does. The class check skips a null clss for the same reason. The duplicate warning fires once per earlier entry with the same tag, so a tag used three times warns twice on the third add. That is acceptable, since each duplicate is its own mistake.

An example. The host is set up, tabs "Home" and "Search" are added normally, and then a tab "Settings" is added through the plain addTab(TabSpec). Today, selecting "Settings" runs the listener and does nothing else, and the Home fragment stays visible. With the change, logcat also gets: No fragment is registered for tab "Settings"; the fragment container is left unchanged. As a second example, take tabs "Home" and "Home" with different classes. Today the first add returns silently. With the change, the second add logs that tag "Home" is used more than once.

The first addTab call makes TabHost select tab 0, which probably calls onTabChanged during setup. With DEBUG on, the first trace line should read "Switching from tab none to \"Home\", creating" followed by the class name. That is a useful check that the trace covers the initial tab too.

The only new dependency is android.util.Log, so the import list gains that line. A test should pin down three things: a duplicate tag and an unregistered tab each produce one warning and no change in which fragment is shown, a restored fragment of a different class is still reused, and a normal two-tab setup logs no warnings at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -14,6 +15,9 @@
  * and shown again, so it is created once and keeps its views and state.
  */
 public class FixedFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+    private static final String TAG = "FixedFragmentTabHost";
+    private static final boolean DEBUG = false;
+
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     private Context mContext;
     private FragmentManager mFragmentManager;
@@ -73,10 +77,26 @@
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        for (TabInfo tab : mTabs) {
+            if (info.tag != null && info.tag.equals(tab.tag)) {
+                Log.w(TAG, "Tab tag \"" + info.tag + "\" is used more than once; only the last tab"
+                        + " added with this tag shows its fragment");
+            }
+        }
         // A fragment that the manager restored for this tag is reused, hidden until its tab shows.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isHidden()) {
-            mFragmentManager.beginTransaction().hide(info.fragment).commit();
+        if (info.fragment != null) {
+            if (clss != null && !clss.isInstance(info.fragment)) {
+                Log.w(TAG, "Restored fragment for tab \"" + info.tag + "\" is a "
+                        + info.fragment.getClass().getName() + ", not a " + clss.getName());
+            }
+            if (DEBUG) {
+                Log.d(TAG, "Reusing restored fragment for tab \"" + info.tag + "\", hidden="
+                        + info.fragment.isHidden());
+            }
+            if (!info.fragment.isHidden()) {
+                mFragmentManager.beginTransaction().hide(info.fragment).commit();
+            }
         }
         mTabs.add(info);
         addTab(tabSpec);
@@ -90,7 +110,16 @@
                 newTab = tab;
             }
         }
+        if (newTab == null) {
+            Log.w(TAG, "No fragment is registered for tab \"" + tabId + "\"; the fragment container"
+                    + " is left unchanged");
+        }
         if (newTab != null && mLastTab != newTab) {
+            if (DEBUG) {
+                Log.d(TAG, "Switching from tab " + (mLastTab != null ? "\"" + mLastTab.tag + "\"" : "none")
+                        + " to \"" + newTab.tag + "\", "
+                        + (newTab.fragment == null ? "creating " + newTab.clss.getName() : "showing its fragment"));
+            }
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (mLastTab != null && mLastTab.fragment != null) {
                 ft.hide(mLastTab.fragment);
